The path thumbnail list can't change once it is built. When the set of images changes, for example after a folder is rescanned or a file is deleted, the only option is to build a new adapter. That reloads every thumbnail, resets the scroll position and makes the grid flicker. The adapter should accept a new list of paths and update only the rows that differ, animating inserts, removals and moves. Thumbnails that are still loading for rows that go away should not land in recycled rows. The caller's own list should not change when the adapter is updated.

Right now the adapter stores the caller's `ArrayList<String>` directly in the public final field `paths` and has no way to take a different list. The list is probably fixed for a good reason: the activity builds the adapter from `folder.getPaths()` plus a fresh `PathPickListener`. So a changed folder means a changed adapter. Swapping adapters on a `RecyclerView` throws away every bound holder, restarts every Glide load and loses the scroll position. A caller could mutate `paths` and call `notifyDataSetChanged`, but that rebinds everything with no animation. It also mutates the folder's own list behind its back, because the field is that very list.

I want one public update call that takes the new paths, works out the difference against the current ones and sends fine-grained notifications. `RecyclerView` ships `DiffUtil` for exactly this, so the change stays inside a library the file already depends on.

`ListAdapter`/`AsyncListDiffer` would also do this, but switching base class would change the adapter's type and the public `paths` field contract, and other code probably reads that field. A synchronous `DiffUtil.calculateDiff` keeps the class shape as it is. Gallery folders are small, so diffing on the main thread is acceptable.

The first consequence is ownership of the list. If the adapter keeps the caller's list and then clears and refills it on update, it would silently rewrite `folder.getPaths()`. So the constructor makes its own copy. The field keeps its name and type, and the activity's `new PathAdapter(folder.getPaths(), new PathPickListener(this))` compiles and behaves as before. The one visible difference is that later mutations of the folder's list no longer show up in the adapter. That is the point, though it still has to be checked that nothing relied on that aliasing.

The update method also copies its argument before touching `paths`. Without that copy, a caller passing `adapter.paths` itself would have the list cleared before `addAll` reads it, and end up empty. The diff callback gets a snapshot of the old list rather than the live field, for a similar reason. The `DiffResult` keeps its callback, and nothing should depend on the field staying untouched between computing the diff and dispatching it. The order is: compute the diff, replace the contents, then `dispatchUpdatesTo(this)`. That way the adapter already reports the new size when the notifications arrive.

Items and contents are both compared with `equals` on the path string. A path is its own identity, and the thumbnail is derived only from the path. A limitation stays: if a file is rewritten in place under the same path, the row is not treated as changed, and Glide may keep showing its cached image. Handling that would need a timestamp or signature that the adapter does not have.

A subtle point works in my favour here. `onBindViewHolder` builds a `PathClickListener` from the path string, not the position, so a row that DiffUtil only moves, without rebinding, still reports the right path on tap. A position-based listener would have broken under `notifyItemMoved`.

Rows that an update removes are recycled, but their Glide request may still be running and could later write a stale image into a holder rebound for another path. Overriding `onViewRecycled` to call `clear` on the row's `imageView` through the same `Glide.with(context)` used for loading cancels that. For a holder that is bound again right away, the next `load(...).into(...)` would replace the request anyway, so the clear costs nothing there.

Example: with `paths` of [a, b, c] and a submitted list of [a, c, d], today the only route is a new adapter, so all three rows rebind and all three thumbnails reload. With the update, DiffUtil reports a removal at position 1 and an insertion at position 2. The a and c holders keep their views and images, b's pending load is cleared once its holder is recycled, and only d is bound. Submitting [c, a] from [a, c] gives a move. Both rows keep their listeners, and a tap on c still picks "c". Tests should pin down the notifications for these two cases, that the list passed to the constructor is left untouched by an update, and that submitting the adapter's own `paths` leaves the contents unchanged rather than empty.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,13 +24,15 @@
 import databinding.PathItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PathAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final PathPickListener listener;
     public final ArrayList<String> paths;
 
     public PathAdapter(ArrayList<String> arrayList, PathPickListener listener) {
-        this.paths = arrayList;
+        // The adapter owns its copy, so later updates never rewrite the caller's list.
+        this.paths = new ArrayList<>(arrayList);
         this.listener = listener;
     }
 
@@ -49,6 +52,23 @@
         return this.paths.size();
     }
 
+    // Replaces the shown paths and notifies only the rows that were inserted, removed or moved.
+    public final void submitPaths(List<String> newPaths) {
+        ArrayList<String> next = new ArrayList<>(newPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(new ArrayList<>(this.paths), next));
+        this.paths.clear();
+        this.paths.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        PathViewHolder pathViewHolder = (PathViewHolder) holder;
+        // A load still running for a dropped row must not land in the recycled image view.
+        Glide.with(pathViewHolder.itemView.getContext()).clear(pathViewHolder.binding.imageView);
+        super.onViewRecycled(holder);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_path, viewGroup, false);
@@ -63,6 +83,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.cover_image)));
     }
 
+    static final class PathDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldPaths.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newPaths.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldPaths.get(oldItemPosition).equals(this.newPaths.get(newItemPosition));
+        }
+
+        // The thumbnail depends only on the path, so the same path means the same content.
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldPaths.get(oldItemPosition).equals(this.newPaths.get(newItemPosition));
+        }
+    }
+
     public static final class PathViewHolder extends RecyclerView.ViewHolder {
         public final PathItemBinding binding;
 
